Message kinds in the end-to-end message type are hidden behind raw mask numbers. The sync code builds "opened" and "could not be opened" messages by passing 240 and 232. In one constructor a set bit means "field present"; in the other it means "field dropped". Both constructors test bare literals like 8 and 128. Screens also work out on their own whether a message is recalled, failed or readable. The message should offer named bits, a clear way to build the two kinds sync creates, and one place to ask which kind a message is. Existing constructors and values must not change.

The class holds eight values and has two constructors that read a bitmask, and the two read it in opposite directions. The presence constructor keeps a field only when its bit is set. Bits 1 and 2 (seq and sender) are required, and for bits 4, 8, 16, 32, 64 and 128 a clear bit means the field falls back to "", null, null, false, null or false. The six-argument constructor does the reverse for the bits it reads. A set 8 drops the payload, a set 16 drops the failure, and imported is true only when 128 is clear. Every one of these tests is written with a bare number, so the reader has to count bits to learn what a line means.

The sync code uses the six-argument constructor with two magic values. It passes 240 for a message it managed to open and 232 for one that failed with a failure text. Working them out from the lines here: 240 is 128+64+32+16. Bit 8 is clear, so the payload stays. Bit 16 is set, so the failure is forced to null. revoked is false, warning null, and since 128 is set, imported is false. 232 is 128+64+32+8. Bit 8 is set, so the payload becomes null. Bit 16 is clear, so the failure text stays. imported is again false. Those two numbers really mean "decrypted" and "undecryptable", and nothing in the type says so.

The reading side has the same problem. The filter code decides a message is not showable with revoked || failure != null plus a check of its own, and the sync code tests payload for null. Each caller rebuilds the message's state from the raw fields. The class is where that classification belongs, because it already knows how revoked, failure and payload relate.

I name each bit once as a public constant, FIELD_SEQ = 1 through FIELD_IMPORTED = 128, plus REQUIRED_FIELDS as FIELD_SEQ | FIELD_SENDER. The numbers are unchanged and the serializer's call passes the same mask as before. The presence constructor then reads as "REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)", and each optional field tests its own constant. These constants are plain int values, so they only rename what the code already does.

With names in place I can document the inverted sense of the six-argument constructor properly. Its comment keeps every fact it stated, including the mask 8 and mask 128 examples. It adds that a set bit there means the field is left out, the opposite of the presence constructor. Its body uses FIELD_PAYLOAD, FIELD_FAILURE and FIELD_IMPORTED in place of 8, 16 and 128. I do not change that constructor's behavior. The mask 8 case, where imported comes out true, is odd, but saved or in-flight callers may depend on it, and this work is about naming, not redefining.

For building messages I add two static factories, decrypted(seq, sender, device, payload) and undecryptable(seq, sender, device, failure). Both go through the eight-value constructor with revoked false, warning null and imported false. The first passes a null failure and the second a null payload. Each gives exactly the value the mask constructor gives for 240 and 232 with the same inputs. Sync can move over whenever it likes, and until then both paths produce equal objects. I prefer factories to more constructors. Another overload with four arguments would collide in shape with the other new one and would say nothing about intent at the call site. A name does.

I considered an enum-valued parameter in place of the int mask on the six-argument constructor. That would break the existing sync calls, and the uses must keep compiling and getting the same values, so the int form stays.

For reading I add a nested enum Kind with RECALLED, UNDECRYPTABLE, READABLE and EMPTY, and a getKind() getter, plus isReadable() for the common yes/no case. The order of the checks is the real design decision. revoked comes first, because a recalled message should not be shown whatever else it carries. This matches the filter treating revoked and failure together as disqualifying. failure comes next, so a message that somehow holds both a failure text and a payload counts as UNDECRYPTABLE, never READABLE. Only then does a non-null payload make it READABLE. Anything left, with no payload, no failure and not revoked, is EMPTY. The presence constructor produces exactly that when bits 8, 16 and 32 are all clear.

Two examples. Take a message built with mask 240 and a non-null payload: revoked false, failure null, payload present, so getKind() is READABLE and isReadable() is true. Take one built with mask 232 and failure "无法解密": revoked false, failure non-null, so getKind() is UNDECRYPTABLE. A presence-built message with mask 3 has device "", payload null, failure null and revoked false, so it is EMPTY. If mask 35 (3 plus 32) is passed with revoked true, it is RECALLED.

Edge cases. undecryptable called with a null failure produces a message whose kind is EMPTY, not UNDECRYPTABLE. I note that in its comment rather than adding a check whose failure behavior would be new to callers. decrypted called with a null payload likewise yields EMPTY. Neither factory touches warning or imported, so anything imported or warned about still has to use the eight-value constructor.

What must not change: field order, equals, hashCode and toString all stay as they are, and Kind is not a field. The serializer writes the eight fields it already reads, so the stored JSON in the session cache is unaffected. getKind() is derived, not stored. The existing getters getRecalled, getDeleted and getError keep their bodies. The static initializer that touches E2ePayload.Companion stays right after the Companion field in the class body's static work; the new constants are compile-time values and the enum is a separate nested class.

The check that fails construction still calls kb.o0_2.e with the mask, the number 3 (now spelled REQUIRED_FIELDS) and the serializer's descriptor, and then throws null. A mask of 5 still stops there, since 5 & 3 is 1. I update that comment to use the names while keeping the example.

The class header comment says there are three constructors. That stays true, because the factories are static methods. I extend it to mention the named bits, the two factories and getKind, so the summary does not undersell the type.

A test should pin down the equivalences. decrypted(s, u, d, p) equals new E2eMessage(s, u, d, p, f, 240) for any f, and undecryptable(s, u, d, f) equals new E2eMessage(s, u, d, p, f, 232) for any p. It should check getKind() for each of the four kinds, including the precedence cases: revoked true with a failure set is RECALLED, and a failure with a payload is UNDECRYPTABLE. It should also check that a presence mask missing FIELD_SENDER still fails construction.

@@ -3,7 +3,9 @@
  * payload, failure text, a revoked flag, a warning and an imported flag. There are three
  * constructors. One takes a presence mask and fills defaults for the optional fields, reporting
  * against E2eMessageSerializer's descriptor when a required bit is missing. One assigns all eight
- * values directly. One derives some values from a mask. equals, hashCode and toString all cover
+ * values directly. One derives some values from a mask. The mask bits are named FIELD_SEQ through
+ * FIELD_IMPORTED. decrypted and undecryptable build the two kinds of message sync creates without
+ * a mask, and getKind tells which kind a message is. equals, hashCode and toString all cover
  * the same eight fields. Companion hands out the serializer, and the getters expose revoked and
  * failure under the names the screens read.
  */
@@ -14,6 +16,31 @@
 public final class E2eMessage {
     public static final E2eMessageCompanion Companion = new E2eMessageCompanion();
 
+    /** Mask bits, one per field in declaration order. */
+    public static final int FIELD_SEQ = 1;
+    public static final int FIELD_SENDER = 2;
+    public static final int FIELD_DEVICE = 4;
+    public static final int FIELD_PAYLOAD = 8;
+    public static final int FIELD_FAILURE = 16;
+    public static final int FIELD_REVOKED = 32;
+    public static final int FIELD_WARNING = 64;
+    public static final int FIELD_IMPORTED = 128;
+
+    /** seq and sender have no default and must always be present in a presence mask. */
+    public static final int REQUIRED_FIELDS = FIELD_SEQ | FIELD_SENDER;
+
+    /** What a reader can do with a message, derived from revoked, failure and payload. */
+    public enum Kind {
+        /** The sender recalled the message. */
+        RECALLED,
+        /** The message arrived but could not be opened; failure says why. */
+        UNDECRYPTABLE,
+        /** The message was opened and carries a payload. */
+        READABLE,
+        /** Neither a payload nor a failure is recorded and the message is not recalled. */
+        EMPTY
+    }
+
     public final long seq;
 
     public final int sender;
@@ -34,42 +61,43 @@
     }
 
     public E2eMessage(int mask, long seq, int sender, String device, E2ePayload payload, String failure, boolean revoked, String warning, boolean imported) {
-        // Bits 1 and 2 (seq and sender) must both be set. For mask 5, 5 & 3 is 1, so kb.o0_2.e is
-        // called with the mask, 3 and the descriptor, and construction does not complete.
-        if (3 != (mask & 3)) {
-            kb.o0_2.e(mask, 3, E2eMessageSerializer.INSTANCE.getDescriptor());
+        // FIELD_SEQ and FIELD_SENDER must both be set. For mask 5, 5 & REQUIRED_FIELDS is 1, so
+        // kb.o0_2.e is called with the mask, REQUIRED_FIELDS (3) and the descriptor, and
+        // construction does not complete.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            kb.o0_2.e(mask, REQUIRED_FIELDS, E2eMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
         this.sender = sender;
-        // For each optional field whose bit is clear, a default is used: device becomes "",
+        // For each optional field whose FIELD_ bit is clear, a default is used: device becomes "",
         // payload null, failure null, revoked false, warning null and imported false.
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_DEVICE) == 0) {
             this.device = "";
         } else {
             this.device = device;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_PAYLOAD) == 0) {
             this.payload = null;
         } else {
             this.payload = payload;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_FAILURE) == 0) {
             this.failure = null;
         } else {
             this.failure = failure;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_REVOKED) == 0) {
             this.revoked = false;
         } else {
             this.revoked = revoked;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_WARNING) == 0) {
             this.warning = null;
         } else {
             this.warning = warning;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_IMPORTED) == 0) {
             this.imported = false;
         } else {
             this.imported = imported;
@@ -157,12 +185,33 @@
     }
 
     /**
-     * A set bit 8 drops the payload and a set bit 16 drops the failure. revoked is always false
-     * and warning is always null. imported is true only when bit 128 is clear: mask 8 gives a null
-     * payload with imported true, while mask 128 keeps payload and failure with imported false.
+     * Unlike the presence constructor, a set bit here means the field is left out. A set
+     * FIELD_PAYLOAD (8) drops the payload and a set FIELD_FAILURE (16) drops the failure. revoked
+     * is always false and warning is always null. imported is true only when FIELD_IMPORTED (128)
+     * is clear: mask 8 gives a null payload with imported true, while mask 128 keeps payload and
+     * failure with imported false. Prefer decrypted and undecryptable, which build the values of
+     * masks 240 and 232 by name.
      */
     public E2eMessage(long seq, int sender, String device, E2ePayload payload, String failure, int mask) {
-        this(seq, sender, device, (mask & 8) != 0 ? null : payload, (mask & 16) != 0 ? null : failure, false, null, (mask & 128) == 0);
+        this(seq, sender, device, (mask & FIELD_PAYLOAD) != 0 ? null : payload, (mask & FIELD_FAILURE) != 0 ? null : failure, false, null, (mask & FIELD_IMPORTED) == 0);
+    }
+
+    /**
+     * A message that was opened: payload kept, no failure, not revoked, no warning, not imported.
+     * Equal to the mask constructor with mask 240 and the same seq, sender, device and payload.
+     * With a null payload the result's kind is EMPTY.
+     */
+    public static E2eMessage decrypted(long seq, int sender, String device, E2ePayload payload) {
+        return new E2eMessage(seq, sender, device, payload, null, false, null, false);
+    }
+
+    /**
+     * A message that could not be opened: no payload, failure says why, not revoked, no warning,
+     * not imported. Equal to the mask constructor with mask 232 and the same seq, sender, device
+     * and failure. With a null failure the result's kind is EMPTY.
+     */
+    public static E2eMessage undecryptable(long seq, int sender, String device, String failure) {
+        return new E2eMessage(seq, sender, device, null, failure, false, null, false);
     }
 
     /** revoked under the names the screens read: the sender recalled this message. */
@@ -181,4 +230,27 @@
     public final String getError() {
         return this.failure;
     }
+
+    /**
+     * Which kind of message this is. A recall outranks everything else and a failure outranks a
+     * payload, so a message is READABLE only when it is not revoked, has no failure and has a
+     * payload.
+     */
+    public final Kind getKind() {
+        if (this.revoked) {
+            return Kind.RECALLED;
+        }
+        if (this.failure != null) {
+            return Kind.UNDECRYPTABLE;
+        }
+        if (this.payload != null) {
+            return Kind.READABLE;
+        }
+        return Kind.EMPTY;
+    }
+
+    /** True only for READABLE messages, the ones whose payload can be shown. */
+    public final boolean isReadable() {
+        return getKind() == Kind.READABLE;
+    }
 }
